The text-file compression screen works, but its code is harder to follow than it needs to be. Every change to the selection is written out twice: once to change the adapter and once more to redraw the list. The compress action also builds its list of file paths inline inside the folder-picker callback, and the scan result is handled through a wordy anonymous callback. The screen should read so that each selection change and each read of the selection happens in one obvious way. Nothing visible may change: the same rows redraw, the same files are zipped and deleted, and the selection is still read when the folder is chosen.

The activity has three jobs around one list. It scans for text files and fills the adapter. It lets the user change which rows are selected. It runs delete or compress on whatever is selected. Today the code for the second and third jobs is repeated and buried in callbacks. None of it is wrong, but the repetition makes the data flow hard to see.

Two places change the selection. The item click listener in bindEvent calls txtAdapter.setSelectedPosition(position) and then txtAdapter.notifyDataSetChanged(). The tv_all_select branch of onClickCallback calls txtAdapter.toggleSelectAll() and then the same notifyDataSetChanged(). The pairing is a rule of this screen: every selection change is followed by a full redraw. Yet the rule is written out by hand at each site. If a third control were added, such as a clear-selection button, nothing would remind the author to refresh the rows.

I want that rule in one small private helper. It takes the change as a Runnable, runs it, and then calls notifyDataSetChanged on the adapter. The click listener passes a lambda that calls setSelectedPosition(position). The select-all branch passes the method reference txtAdapter::toggleSelectAll. Both calls compile against Runnable whatever those adapter methods return, because a void-compatible lambda or method reference simply discards the value. The order of operations does not change: mutate first, then redraw.

I considered two other shapes. One was a pair of dedicated helpers, one for a single position and one for select-all. That duplicates the refresh again, only one level lower. The other was moving the refresh into the adapter's own setters. The adapter lives in another file, and this activity should not rely on changing it. The Runnable form keeps the rule local and costs one short method.

The selection is read in two places. deleteSelectedFiles iterates txtAdapter.getSelectedFiles() directly and deletes each file, which is already as short as it can be. The compress path is different. Inside the SelectFolderListener.invoke callback it creates a new ArrayList of strings, loops over getSelectedFiles(), adds each File's getPath(), and hands the list to ZipUtil.zipFile together with the chosen folder. That loop has nothing to do with the dialog. It is the conversion "current selection as paths", and it belongs in a helper that returns a List<String>. The callback then reduces to a single call: ZipUtil.zipFile(mContext, getSelectedPaths(), dirPath).

One property of the callback must survive. The selection is read when the user picks a folder, not when the compress button is pressed. Calling the helper inside invoke keeps that timing exactly, because getSelectedFiles() still runs at the same moment. I keep the comment that explains the timing next to the call. The part of that comment about each File's path becoming one list entry moves onto the helper, since the helper is where that now happens.

The scan callback is the third piece of noise. It is an anonymous io.reactivex.rxjava3.functions.Consumer<List<File>> whose accept body only reassigns fileList, calls addAllAndClear, and sets selectedPosition to 0 when the adapter has items. Consumer is a functional interface, so a lambda taking files expresses the same thing with less ceremony. The body and its comment stay as they are. The Consumer import then has no remaining reference, so it goes.

I am deliberately not converting the item click listener or the folder listener into lambdas. I have not confirmed that BaseRecylerAdapter.OnItemClickListener and ZFileSelectFolderDialog.SelectFolderListener are interfaces rather than abstract classes. Keeping them as anonymous classes costs little, because their bodies shrink to one or two lines anyway. I also leave selectedPosition, zFileConfiguration and the dialog field alone. They may look idle, but this change is about the selection and refresh plumbing, not about pruning state.

Take a tap on the third row. Today the listener logs "点击了2", calls setSelectedPosition(2), then notifyDataSetChanged(). After the change it logs the same text, and the helper runs setSelectedPosition(2) followed by notifyDataSetChanged(). The sequence of adapter calls is identical. Whether that tap toggles or replaces the selection is still decided inside the adapter.

Take a compress with two selected files, /sdcard/a.txt and /sdcard/b.txt, and the folder /sdcard/out chosen. Today the callback builds ["/sdcard/a.txt", "/sdcard/b.txt"] and calls zipFile(mContext, that list, "/sdcard/out"). After the change the helper builds the same two-element list, in the order getSelectedFiles() returns the files, and the same zipFile call follows. With nothing selected, both versions pass an empty list, and whatever ZipUtil does with an empty list is unchanged.

There are edge cases to check. The lambda passed to scanEBookByMineTypes relies on that method having one overload that takes this Consumer type. If it were overloaded with another functional parameter at the same position, the lambda could become ambiguous. The call site currently names the type explicitly, so that probably is not the case, but the build will confirm it. The method reference txtAdapter::toggleSelectAll captures the adapter when the branch runs, not when the activity is created. At that point txtAdapter has long been assigned in initView, so it is the same object the old code used.

Callers are unaffected. The main fragment opens this screen through skipAct with the activity class, and a UI test opens it from the iv_ys control. Neither touches any member I change. All the new helpers are private, and no public method changes its signature or behaviour: deleteSelectedFiles and showPass keep their names and effects.

For a test, the useful thing to pin down is the observable contract the refactor promises to preserve. Pressing tv_all_select should leave every row redrawn as selected. Tapping a row should redraw with that row's selection state changed. A compress after choosing a folder should hand ZipUtil exactly the paths of the files selected at that moment, in adapter order. Changing the selection between pressing compress and picking the folder should change the zipped set, which proves the late read survived.

@@ -26,8 +26,6 @@
 import com.ixrotra.reading17.utils.EBookSourceProvider;
 import com.ixrotra.reading17.utils.ZipUtil;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,19 +41,15 @@
     private int selectedPosition = -1; // 当前选中的位置
 
     private void scanEBook() {
-        EBookSourceProvider.scanEBookByMineTypes(this, "txt", new Consumer<List<File>>() {
-            @Override
-            public void accept(List<File> files) throws Throwable {
-                // The field is pointed at the scan result, so later reads of fileList see the same
-                // list the adapter was just filled with.
-                fileList = files;
-                txtAdapter.addAllAndClear(fileList);
+        EBookSourceProvider.scanEBookByMineTypes(this, "txt", files -> {
+            // The field is pointed at the scan result, so later reads of fileList see the same
+            // list the adapter was just filled with.
+            fileList = files;
+            txtAdapter.addAllAndClear(fileList);
 
-                if (txtAdapter.getItemCount() > 0) {
-                    selectedPosition = 0; // 默认选中第一项
-                }
+            if (txtAdapter.getItemCount() > 0) {
+                selectedPosition = 0; // 默认选中第一项
             }
-
         });
     }
 
@@ -66,10 +60,30 @@
             @Override
             public void onItemClick(View itemView, int position, Object data) {
                 LogUtil.d("-------", "点击了" + position);
-                txtAdapter.setSelectedPosition(position);
-                txtAdapter.notifyDataSetChanged();
+                changeSelection(() -> txtAdapter.setSelectedPosition(position));
             }
         });
+    }
+
+    /**
+     * Applies a change to the adapter's selection and then redraws every row, so each selection
+     * change on this screen goes through the same refresh.
+     */
+    private void changeSelection(Runnable change) {
+        change.run();
+        txtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the path of every file currently selected in the adapter, one entry per File, in
+     * the order the adapter returns them.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> pathList = new ArrayList<>();
+        for (File f : txtAdapter.getSelectedFiles()) {
+            pathList.add(f.getPath());
+        }
+        return pathList;
     }
 
     public void deleteSelectedFiles() {
@@ -107,8 +121,7 @@
             case R.id.tv_all_select:
                 // Selection is toggled for all rows inside the adapter, and the full refresh then
                 // redraws every row.
-                txtAdapter.toggleSelectAll();
-                txtAdapter.notifyDataSetChanged();
+                changeSelection(txtAdapter::toggleSelectAll);
                 break;
             case R.id.ivZip:
                 showPass();
@@ -138,13 +151,9 @@
             @Override
             public void invoke(String dirPath) {
 
-                List<String> pathList = new ArrayList<>();
                 // The selection is read when the folder is chosen, not when the compress button
-                // was pressed, and each File's path becomes one entry of the list.
-                for (File f : txtAdapter.getSelectedFiles()) {
-                    pathList.add(f.getPath());
-                }
-                ZipUtil.zipFile(mContext, pathList, dirPath);
+                // was pressed.
+                ZipUtil.zipFile(mContext, getSelectedPaths(), dirPath);
 
             }
         });
